Recycled rows in the user activity list can show another entry's leftovers. The description of an entry whose type has no message keeps the previous row's text. A photo or first letter still loading for a previous update row can land after the holder has become a follow row, or a row whose user has no photo. Tap handlers on the avatar and product views outlive the entry they were set for. Binding also goes through a shared "current entry" field. Each row should show and react to only its own entry, with every piece of state it does not set left empty.

Every call to onBindViewHolder writes the bound entry into the adapter-wide item field, then calls resetHolder and one of two fill paths. Some helpers take the entry as a parameter. setUpdateMessage and setSecondaryItemImage read it from the field instead, and the file header warns that they must run after the field is set for the same row. That ordering rule is fragile. It also matters once Glide is involved, because listeners run after onBindViewHolder has returned and the field may hold a different row's entry by then. setSecondaryItemImage already works around this by copying item.userName into boundUserName before starting the load. That workaround is a sign the field is the wrong place for the entry.

The bigger problem is what resetHolder leaves behind. Today it calls Glide.clear only on mainUserImageView and empties the drawables of mainUserImageView and mainUserProductImage. It hides the two secondary views. It does not cancel loads into secondaryUserImageView or mainUserProductImage. It does not empty any text, and it drops no click listeners.

A pending load is replaced only when a new load targets the same view. An update row that is rebound to another update row with a valid avatar URL is therefore fine. Two cases are not. In the first, the new entry is a follow row, and fillFollowUser starts no load into secondaryUserImageView or mainUserProductImage. In the second, the new update entry has no valid avatar URL, and the else branch of setSecondaryItemImage sets text without calling Glide. In both cases the old request keeps running.

Take an update row for "ann" whose avatar load is still in flight when the holder is rebound to an update entry for "bob" with an invalid avatar URL. The else branch shows the first-letter view with "B". If ann's load then fails, the listener makes secondaryUserImage visible and sets its text to "A". boundUserName only guarantees that the letter is ann's. It does not stop it from landing on bob's row. With the new reset, Glide.clear(holder.secondaryUserImageView) runs before bob's row is filled, so the old request is cancelled. Glide most likely does not call a cancelled request's listener, so "B" stays.

The description text has a simpler version of the same problem. setUpdateMessage has cases for "listing", "favorite", "sold" and "like" and no default. Suppose a holder last showed a "listing" entry for "ann" and is rebound to an entry of any other non-follow type. It keeps ann's formatted listing message, and onBindViewHolder's own comment documents this. With descriptionActivityText emptied in resetHolder, that row shows an empty description. Known types overwrite the emptied text exactly as before. I update the comment in onBindViewHolder to say these rows are left empty after the reset.

Tap handlers are the third leak. setClickListeners sets listeners on secondaryUserImage, secondaryUserImageView, mainUserProductImage and userActivityItemContainer. fillFollowUser sets only the container listener. A follow row therefore keeps the avatar and product listeners of the update entry the holder showed before, and they still point at that entry's eventUserId and itemId. Those views are hidden or not the displayed child in a follow row, so this mostly matters as a latent trap. Still, it is the same kind of state the reset exists to clear.

I clear those three listeners in resetHolder with setOnClickListener(null). The container listener is always set by both fill paths, so resetting it would add nothing. One side effect: setOnClickListener(null) leaves a view clickable but makes the tap do nothing. That is harmless for views that are hidden in follow rows, and update rows set real listeners right after the reset.

For the shared field, the fix is to remove it. onBindViewHolder then keeps the entry in a final local. setUpdateMessage and setSecondaryItemImage take the entry as a parameter, the same way setClickListeners and fillFollowUser already do. The switch in setUpdateMessage keeps its cases unchanged, because item.getType() and item.userName now resolve to the parameter.

setSecondaryItemImage takes the whole entry rather than the URL, because it needs both eventUserImgUrl and userName. The anonymous RequestListener then captures the final parameter directly, and boundUserName goes away. fillUpdateUser stops unpacking the two URLs into locals and passes item.itemImgUrl and the entry straight through.

I considered keeping the field and only widening resetHolder. But the field is exactly why the header needs its ordering caveat and why boundUserName exists, and no listener has any use for it. Dropping it makes every helper self-contained.

I also considered a default branch in setUpdateMessage that writes some generic text. That would mean inventing a message and a string resource. Emptying the text in the reset covers both unknown types and any future path that forgets to set a message, without changing what known types show.

The reset also empties mainUserImagePlaceholder, secondaryUserImage and secondaryUserImageView, besides the description. A follow row that shows the photo child then carries no stale letter on the hidden placeholder. Clearing secondaryUserImageView keeps a recycled update row from briefly showing the previous avatar before its new load completes.

Several comments become false and need fixing. The file header describes the shared field and the ordering rule. The comment inside fillFollowUser's onException talks about the shared item field moving on. The comment at the top of resetHolder speaks only of the main user photo. The comment before boundUserName goes with that variable. I rewrite each to describe the new behaviour. The comment in fillFollowUser now says that rebinding clears the load, so a late failure cannot touch the next entry.

Nothing a caller sees changes in shape. The constructor, addAllItems, the listener interface and the three child-index constants stay as they are. The activity constructs the adapter with itself as both context and listener, and feeds it through addAllItems, and that keeps working. The only differences a user notices are the removed leaks: an empty description for types without a message, no stale letter or photo on rebound rows, and no dead taps to an earlier entry.

A test should bind one holder to an update entry for "ann" of type "listing", then rebind it to an entry for "bob" of a type with no message. It should assert that the description is empty. A second case rebinds an update holder as a follow row and asserts that both secondary views are GONE and that hasOnClickListeners is false for secondaryUserImage, secondaryUserImageView and mainUserProductImage. A third, with a stubbed image loader, starts a load for "ann", rebinds to "bob" with an invalid avatar URL, then fails the first request. It checks that secondaryUserImage still reads "B".

@@ -1,11 +1,12 @@
 /*
  * Binds a list of user activity entries into recycled rows, using a follow layout or an update
- * layout depending on each entry's type. onBindViewHolder stores the entry in the shared item
- * field, clears the row, then hands off to fillFollowUser or fillUpdateUser. Those methods pick
- * the container child, start Glide image loads and wire taps to the ItemUserHistoryListener given
- * at construction. setUpdateMessage and setSecondaryItemImage read the item field rather than a
- * parameter, so they must run after that field is set for the same row. addAllItems replaces the
- * whole list and redraws every row.
+ * layout depending on each entry's type. onBindViewHolder takes the entry for the position, clears
+ * every image load, image, text, visibility and avatar or product tap handler the row may still
+ * hold from the entry it showed before, then hands off to fillFollowUser or fillUpdateUser. Those
+ * methods pick the container child, start Glide image loads and wire taps to the
+ * ItemUserHistoryListener given at construction. Every helper receives the entry it works on as a
+ * parameter, so image listeners that finish later always refer to the entry of the row they were
+ * started for. addAllItems replaces the whole list and redraws every row.
  */
 package com.dallatec.close5.ui.useractivitycenter;
 
@@ -47,11 +48,6 @@
     private LayoutInflater inflater;
     private List<UserActivityItem> items;
     private Context    context;
-    /**
-     * Entry currently being bound; it is overwritten on every onBindViewHolder call, so it only
-     * holds this row's entry during that call and the synchronous helpers it reaches.
-     */
-    private UserActivityItem item;
 
     private ItemUserHistoryListener updateListener;
 
@@ -79,13 +75,13 @@
 
     @Override
     public void onBindViewHolder(final UserHistoryViewHolder holder, int position) {
-        item = items.get(position);
-        // The reset runs before filling so that images and visibility left by the entry this
-        // holder last showed do not leak into this one.
+        final UserActivityItem item = items.get(position);
+        // The reset runs before filling so that pending loads, images, texts, visibility and tap
+        // handlers left by the entry this holder last showed do not leak into this one.
         resetHolder(holder);
 
         // Any type other than "follow" takes the update path, including types setUpdateMessage has
-        // no case for, which leave the description text as it was.
+        // no case for, which leave the description text empty after the reset.
         if (item.getType().equals("follow")) {
             fillFollowUser(holder, item);
         } else {
@@ -100,26 +96,22 @@
     }
 
     private void fillUpdateUser(UserHistoryViewHolder holder, UserActivityItem item) {
-        setUpdateMessage(holder);
+        setUpdateMessage(holder, item);
         // Shows the product image child; the secondary image then shows the user who acted.
         holder.mainImageContainer.setDisplayedChild(MAIN_IMAGE_PRODUCT_IMAGE);
 
+        setMainItemImage(holder, item.itemImgUrl);
+        setSecondaryItemImage(holder, item);
+        setClickListeners(holder, item);
+    }
+
+    private void setSecondaryItemImage(UserHistoryViewHolder holder, final UserActivityItem item) {
         final String eventUserImgUrl = item.eventUserImgUrl;
-        final String itemImgUrl = item.itemImgUrl;
-
-        setMainItemImage(holder, itemImgUrl);
-        setSecondaryItemImage(holder, eventUserImgUrl);
-        setClickListeners(holder, item);
-    }
-
-    private void setSecondaryItemImage(UserHistoryViewHolder holder, String eventUserImgUrl) {
         // A valid URL shows the circular photo view; otherwise only the first-letter text view is
         // shown, upper-cased from userName.
         if (Utils.isValidURL(eventUserImgUrl)) {
 
             holder.secondaryUserImageView.setVisibility(View.VISIBLE);
-            // The load may fail after another row was bound, so keep this row's name
-            final String boundUserName = item.userName;
             Glide.with(context)
                     .load(eventUserImgUrl)
                     .bitmapTransform(new CropCircleTransformation(context))
@@ -133,7 +125,7 @@
                             Log.d("UserActivity-OnError", "");
                             holder.secondaryUserImage.setVisibility(View.VISIBLE);
                             holder.secondaryUserImage
-                                    .setText(String.valueOf(boundUserName
+                                    .setText(String.valueOf(item.userName
                                             .charAt(0)).toUpperCase());
                             return false;
                         }
@@ -191,9 +183,9 @@
                 .into(holder.mainUserProductImage);
     }
 
-    private void setUpdateMessage(UserHistoryViewHolder holder) {
+    private void setUpdateMessage(UserHistoryViewHolder holder, UserActivityItem item) {
         // Each known type picks its message resource, which is then formatted with the user name
-        // as the bold prefix.
+        // as the bold prefix. Any other type keeps the empty text resetHolder leaves behind.
         switch (item.getType()) {
             case "listing":
                 holder.descriptionActivityText.setText(
@@ -219,15 +211,28 @@
     }
 
     private void resetHolder(UserHistoryViewHolder holder) {
-        // Clearing cancels any pending load into the main user photo, so a late result for the
-        // previous entry cannot land in this row.
+        // Clearing cancels any pending load into each image view, so a late result or failure for
+        // the previous entry cannot land in this row, even when this entry starts no load there.
         Glide.clear(holder.mainUserImageView);
+        Glide.clear(holder.mainUserProductImage);
+        Glide.clear(holder.secondaryUserImageView);
         holder.mainUserImageView.setImageDrawable(null);
+        holder.mainUserProductImage.setImageDrawable(null);
+        holder.secondaryUserImageView.setImageDrawable(null);
+        // Texts are emptied so a type without its own message, or a row that shows the photo
+        // child, never carries words or letters that belonged to another entry.
+        holder.mainUserImagePlaceholder.setText(null);
+        holder.secondaryUserImage.setText(null);
+        holder.descriptionActivityText.setText(null);
         // Both secondary views start hidden; only the image step of fillUpdateUser shows one
         // again.
         holder.secondaryUserImageView.setVisibility(View.GONE);
         holder.secondaryUserImage.setVisibility(View.GONE);
-        holder.mainUserProductImage.setImageDrawable(null);
+        // Follow rows only set the row listener, so the avatar and product listeners an update
+        // row left behind are dropped here; update rows set them again in setClickListeners.
+        holder.secondaryUserImage.setOnClickListener(null);
+        holder.secondaryUserImageView.setOnClickListener(null);
+        holder.mainUserProductImage.setOnClickListener(null);
     }
 
     private void fillFollowUser(UserHistoryViewHolder holder, final UserActivityItem item) {
@@ -249,8 +254,8 @@
                                 boolean isFirstResource) {
                             Log.d("UserActivity-OnError", "");
                             // item here is the final method parameter captured by the listener, so
-                            // the letter shown belongs to this row even if the shared item field
-                            // has moved on.
+                            // the letter shown belongs to the entry this load was started for;
+                            // rebinding the holder clears the load before another entry shows.
                             holder.mainImageContainer.setDisplayedChild(MAIN_IMAGE_FIRST_LETTER_USER);
                             holder.mainUserImagePlaceholder
                                     .setText(
